The phone sign-up screen spells out the same view handling in several places. The return to the first step is written in full both for a newly entered number and for the wrong-number link. The colouring of the Continue button's outline, text and icon is written out three times, each time looking up one colour three times over. A change to either can easily miss a copy and leave the screen inconsistent. Each should be stated once and reused, with the screen looking and behaving exactly as it does today.

Two pieces of view handling are repeated in this fragment. The first is the colouring of btnContinue: its strokeColor, its text colour and its iconTint are set together in initViews, in onPhoneChanged and in onPhoneEntered. The second is the return to the first step, which onPhoneEntered and the tvWrongNumber click listener each write out in full. I want each of them to exist once, and I want nothing on the screen to change.

The colouring is noisier than it needs to be. Every one of the three assignments runs its own activity?.let with ResourceUtils.getColor and its own fallback to Color.GRAY, so one logical colour is looked up three times per site and nine times across the class. Two of the sites also break the stroke lookup over nine lines while the text and icon lookups stay compact, which hides the fact that all three ask for the same thing. Only the resource number differs between sites: 2131099771 for the initial look, 2131099764 once a number has been supplied.

The reset is the riskier duplicate. Both copies start a delayed transition on root, show btnContinue, hide etPassword, tvPassword, flReferrerId, frameTerms, btnSubmit and tvWrongNumber, and set etReferrerId.text to an empty string. If someone adds another control to the second step and remembers only one copy, that control stays on screen after one way back and disappears after the other. The reason for clearing the referrer id is also written down in only one of the two places, so a reader of the wrong-number listener has to find it elsewhere.

For the colour I introduce a private function, tintContinue, that takes the resource number. It resolves the colour once, with the same Color.GRAY fallback, and applies it to stroke, text and icon. Each site then says only which colour it wants. I keep the numbers as literal arguments, since that is how the surrounding code writes them, and giving them names would mean guessing at meanings that these lines do not state.

For the reset I introduce showPhoneStep, also private, and place it directly before setReferIdEnabled, whose comment says it switches to step two. The two directions then sit next to each other, which is where somebody adding a control to one step would look for the other. The explanatory comments about the animation and about the cleared referrer id move along with the statements they describe.

The two reset sites are not quite identical, and that difference has to survive. After the reset, onPhoneEntered also enables btnContinue and gives it the 2131099764 colour. The wrong-number listener does neither, and its comment says that this is intended. So showPhoneStep must not touch the enabled state or the colours. I considered a single function with a flag for that extra part, but a boolean that switches off half of the body is harder to read than two plain calls in onPhoneEntered.

I also considered folding btnContinue.enable() into the tinting, because onPhoneChanged and onPhoneEntered both pair the two. That does not suit initViews, which tints the button right after disabling it. Keeping the function about colour alone lets all three sites share it, and the enable or disable call stays visible where the decision is made.

Take initViews with an activity attached. Today, resource 2131099771 is resolved three times and the results go to stroke, text and icon; with tintContinue(2131099771) it is resolved once and the same value goes to all three. With no activity, the present code falls back to Color.GRAY three separate times, and the new code falls back once and uses that grey for all three. The end state is the same in both cases. The lookups run one after another in a single callback, presumably on the main thread, so I see no realistic way for activity to change between them.

Now take a user in the second step who has typed "abc" as referrer id and taps tvWrongNumber. Today, the listener shows btnContinue, hides the six step-two views and leaves etReferrerId.text as "". Under the new code the listener calls showPhoneStep and ends in exactly that state, with the button's enabled state and tint untouched. If the user enters a whole number instead, onPhoneEntered makes the same call and then enables and tints the button with 2131099764, as it does now.

One small ordering detail does move. The present copies hide frameTerms, btnSubmit and tvWrongNumber in different orders: onPhoneEntered hides the terms last, while the link's listener hides them first. One shared body has to pick one, and I take the listener's order. All of these calls come after beginDelayedTransition within the same callback, so the transition should compare only the final visibilities and nobody should see a difference. What does matter is that the transition begins before any visibility changes, and showPhoneStep keeps that call first.

Nothing outside the class needs to follow. Both functions are private, the overridden signatures are unchanged, and FragmentBuilder only declares a binding that returns PhoneRegistrationFragment, which still holds. No new imports are needed either, because TransitionManager, ColorStateList, Color and ResourceUtils are already used in the code being replaced. The comments at the call sites also remain true: the button still begins disabled in one colour, onPhoneChanged still moves all three parts to a second one, and the link still performs the same reset as onPhoneEntered.

A test worth having would drive the screen into the second step with a referrer id filled in, and then leave it by each route in turn. Both routes should end with the same set of visible views and an empty referrer id. The test should also pin the difference between them: a disabled btnContinue stays disabled after the link is tapped, and becomes enabled after onPhoneEntered. For the tint, it is enough to check that stroke, text and icon share one colour after initViews, and that they share the other after onPhoneChanged.

@@ -65,18 +65,7 @@
         // Continue starts disabled, with one colour on stroke, text and icon; each falls back to
         // Color.GRAY when no activity is attached.
         btnContinue.disable()
-        btnContinue.strokeColor =
-            ColorStateList.valueOf(
-                activity?.let {
-                    ResourceUtils.getColor(
-                        it,
-                        2131099771
-                    )
-                } ?: Color.GRAY
-            )
-        btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099771) } ?: Color.GRAY)
-        btnContinue.iconTint =
-            ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099771) } ?: Color.GRAY)
+        tintContinue(2131099771)
 
         // onPhoneChanged enables Continue and moves all three colours to a second colour; nothing
         // here disables it again.
@@ -91,11 +80,7 @@
 
             override fun onPhoneChanged(phone: UserPhoneNumber?) {
                 btnContinue.enable()
-                btnContinue.strokeColor =
-                    ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099764) } ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099764) } ?: Color.GRAY)
-                btnContinue.iconTint =
-                    ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099764) } ?: Color.GRAY)
+                tintContinue(2131099764)
             }
 
         })
@@ -103,37 +88,12 @@
         etPhone.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onPhoneEntered() {
 
-                // Animates the visibility changes that follow inside root instead of applying them
-                // abruptly.
-                TransitionManager.beginDelayedTransition(root)
-
-                btnContinue.show()
-
-                etPassword.hide()
-                tvPassword.hide()
-                flReferrerId.hide()
-                // Cleared so a referrer id typed for the previous number is not carried into the
-                // next sign-up.
-                etReferrerId.text = ""
-                btnSubmit.hide()
-                tvWrongNumber.hide()
-                frameTerms.hide()
+                showPhoneStep()
 
                 // A whole typed number is a phone change too (the field reports onPhoneChanged
                 // only for a picked one): continue is enabled.
                 btnContinue.enable()
-                btnContinue.strokeColor =
-                    ColorStateList.valueOf(
-                        activity?.let {
-                            ResourceUtils.getColor(
-                                it,
-                                2131099764
-                            )
-                        } ?: Color.GRAY
-                    )
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColor(it, 2131099764) } ?: Color.GRAY)
-                btnContinue.iconTint =
-                    ColorStateList.valueOf(activity?.let { ResourceUtils.getColor(it, 2131099764) } ?: Color.GRAY)
+                tintContinue(2131099764)
 
             }
 
@@ -148,6 +108,15 @@
 
         presenter.start()
 
+    }
+
+    // Applies one colour to Continue's stroke, text and icon; Color.GRAY when no activity is
+    // attached.
+    private fun tintContinue(colorRes: Int) {
+        val color = activity?.let { ResourceUtils.getColor(it, colorRes) } ?: Color.GRAY
+        btnContinue.strokeColor = ColorStateList.valueOf(color)
+        btnContinue.setTextColor(color)
+        btnContinue.iconTint = ColorStateList.valueOf(color)
     }
 
     private fun setupListeners() {
@@ -159,17 +128,7 @@
         // as they were.
         tvWrongNumber.setOnClickListener {
 
-            TransitionManager.beginDelayedTransition(root)
-
-            btnContinue.show()
-
-            etPassword.hide()
-            tvPassword.hide()
-            flReferrerId.hide()
-            etReferrerId.text = ""
-            frameTerms.hide()
-            btnSubmit.hide()
-            tvWrongNumber.hide()
+            showPhoneStep()
 
         }
 
@@ -245,6 +204,27 @@
         // Attaches before the superclass handles the created view.
         with(presenter) { attachView(this@PhoneRegistrationFragment) }; super.onViewCreated(view, savedInstanceState); }
 
+    // Returns to step one. Continue's enabled state and colours are left to the caller.
+    private fun showPhoneStep() {
+
+        // Animates the visibility changes that follow inside root instead of applying them
+        // abruptly.
+        TransitionManager.beginDelayedTransition(root)
+
+        btnContinue.show()
+
+        etPassword.hide()
+        tvPassword.hide()
+        flReferrerId.hide()
+        // Cleared so a referrer id typed for the previous number is not carried into the
+        // next sign-up.
+        etReferrerId.text = ""
+        frameTerms.hide()
+        btnSubmit.hide()
+        tvWrongNumber.hide()
+
+    }
+
     // Switches to step two. For example, false hides the referrer field and clears it, so a later
     // signUp sends an empty referrer id.
     override fun setReferIdEnabled(canUserEnterReferId: Boolean) {
